Video list rows print the view count as a bare run of digits, so a popular video shows something like 1234567 in a small label that is hard to read at a glance. Counts of a thousand and more should appear in short form with K, M or B, for example 12.3K, with at most one decimal in the user's number format, and none from a hundred units up. They must never overstate the real figure. Counts below a thousand should look as they do now, and rows without a usable count should still hide the label. Screen readers should get the exact number.

The row reads `hitCount` from `item.orginDataObject` and, when it is zero or more, puts `hitCount + ""` straight into `playedTime`. Nothing looks at the size of the number. A clip with 87 views and one with 1234567 views get the same treatment, and the second puts seven ungrouped digits on a list row where people only glance. The need is purely one of presentation: the value is read correctly, it is just written out in the least readable way.

Two sample values show the difference. For 12345 the present code sets the text "12345"; the new code finds that the thousand unit applies, gets 123 tenths from integer division by 100, and shows "12.3K" in a locale with a decimal point. For 742 no unit applies, so the text is "742", just as today. Zero also falls through every unit and still shows "0", which matters because the existing code deliberately separates a real zero from a missing count.

I want the rounding to go down. A counter that says 2K when the video has 1960 views claims something untrue, so 1960 becomes "1.9K". Going down also removes the awkward boundary where rounding to nearest turns 999950 into a thousand K. Here 999950 has 999 whole thousands, so it reads "999K", and the next unit takes over only at 1000000, which reads "1M".

The truncation is done on integers, before any floating point comes in. Dividing by 1000.0 and asking the formatter to round down would make the result depend on how a decimal such as 2.3 is held in binary. With integer division 2300 gives 23 tenths, and 23 / 10.0 limited to one fraction digit prints 2.3. The formatter then only has to write a number that already has at most one decimal.

From a hundred whole units up I drop the decimal altogether. "123.4K" is nearly as long as the digits it replaces, and the tenth says little at that scale, so 123456 reads "123K". Just below the limit, 99999 has 99 whole thousands and reads "99.9K". The longest result is therefore a short string, which suits a small label. Whole values lose their fraction too, so 1000 is "1K", because the formatter only has a maximum number of fraction digits and no minimum.

For the number itself I use `NumberFormat.getInstance()`, so a locale that writes a decimal comma gets "12,3K". The suffixes stay as fixed K, M and B. The platform has a compact formatter of its own, but it needs a newer API level and I would have to check the minimum this app supports; three units in a small table cover the whole range of an `int`. The largest possible value, 2147483647, comes out as "2.1B". One small wrinkle remains: in locales with their own digits, shortened counts use those digits, while counts below a thousand keep the plain ones they have today.

Shortening loses information, and for someone using a screen reader a letter suffix may also be read out oddly. So I set the content description of `playedTime` to the full digits whenever the label is shown. For 12345 the label reads "12.3K" and the description is "12345". Holders in a list are probably rebound to other items, so the description has to be set on every bind that shows the label, not only for the shortened ones. Otherwise a row going from 12345 to 742 would announce the old figure.

When the label is hidden I leave the description alone. A view that is `GONE` is not announced, and the next bind that makes it visible overwrites both text and description together. Clearing it there would add a step with no visible effect.

The present block also hides the label in two places, once in the else branch and once in the catch. Since the display part grows, I move the whole thing into its own method and let a failed read become -1, the same value `optInt` returns for a missing key. Then one check decides whether the label is hidden. A null raw object, a missing key and a negative number all still end in `GONE`, and the try now wraps only the read that can reasonably fail.

The text building goes into a static method that takes just the count, separate from the views. That keeps the unit and rounding rules in one place and makes them easy to exercise. I leave it package-private, since no other package needs it. The constructors and both binding methods keep their signatures, so the list holder that creates this class, with or without a play listener, needs no change. The comment at the top that describes the view count should mention the short form as well.

A test should pin the boundaries under a fixed locale: 0, 999, 1000, 1960, 99999, 123456, 999950, 1000000 and the largest `int`, plus one value under a decimal-comma locale. For the binding, it should check that 12345 gives the short text with the full description, that rebinding to 742 replaces both, and that a missing count and a null raw object each hide the label.

@@ -1,7 +1,8 @@
 /*
  * Fills one extra-style video list row. After the base class binds the shared fields, it forces
  * the video badge on and hides the comment label. It shows the view count from the item's raw
- * JSON, and shows the duration only when prop4 has text. Taps on the cover image go to the stored
+ * JSON, shortened from a thousand up (12.3K) with the exact number kept for screen readers, and
+ * shows the duration only when prop4 has text. Taps on the cover image go to the stored
  * play listener. When the server config requires login before play and no user is signed in, the
  * tap opens the login flow instead.
  */
@@ -17,7 +18,15 @@
 import com.fenralia.app.user.model.UserInfo;
 import com.fenralia.app.utils.LoginUtils;
 
+import java.text.NumberFormat;
+
 public class VideoNewsExtraStyleHolderTag extends ExtraBaseStyleViewHolderTag {
+
+    // Units for shortened view counts, largest first, each with the suffix at the same index.
+    private static final int[] HIT_COUNT_UNITS = {1000000000, 1000000, 1000};
+    private static final String[] HIT_COUNT_SUFFIXES = {"B", "M", "K"};
+    // From this many whole units up the decimal is dropped, so 123456 reads "123K".
+    private static final int WHOLE_UNITS_ONLY_FROM = 100;
 
     /**
      * Set only by the two-argument constructor; while it is null, cover taps do nothing.
@@ -32,6 +41,27 @@
     public VideoNewsExtraStyleHolderTag(View view, PlayClickListener playClickListener) {
         super(view);
         this.playClickListener = playClickListener;
+    }
+
+    /**
+     * Returns the label text for a view count: plain digits below 1000, otherwise K, M or B with
+     * at most one decimal. Digits are cut off, not rounded, so the text never overstates the count.
+     */
+    static String formatHitCount(int hitCount) {
+        for (int i = 0; i < HIT_COUNT_UNITS.length; i++) {
+            int unit = HIT_COUNT_UNITS[i];
+            if (hitCount >= unit) {
+                NumberFormat format = NumberFormat.getInstance();
+                format.setMaximumFractionDigits(1);
+                int wholeUnits = hitCount / unit;
+                if (wholeUnits >= WHOLE_UNITS_ONLY_FROM) {
+                    return format.format(wholeUnits) + HIT_COUNT_SUFFIXES[i];
+                }
+                int tenths = hitCount / (unit / 10);
+                return format.format(tenths / 10.0) + HIT_COUNT_SUFFIXES[i];
+            }
+        }
+        return hitCount + "";
     }
 
 
@@ -58,20 +88,7 @@
             }
         });
 
-        int hitCount;
-        try {
-            // A missing hitCount yields -1 and hides the counter, while 0 still shows "0"; any
-            // exception while reading the raw object also hides it.
-            hitCount = item.orginDataObject.optInt("hitCount", -1);
-            if (hitCount >= 0) {
-                playedTime.setVisibility(View.VISIBLE);
-                playedTime.setText(hitCount + "");
-            }else {
-                playedTime.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            playedTime.setVisibility(View.GONE);
-        }
+        bindHitCount(item);
 
         bottomVideoContentLayout.setVisibility(View.VISIBLE);
         virtualLabel.setVisibility(View.GONE);
@@ -95,4 +112,23 @@
         setExtraStyleNewsItemData(item, hideCornerImg);
     }
 
+    private void bindHitCount(ArticleItem item) {
+        int hitCount;
+        try {
+            hitCount = item.orginDataObject.optInt("hitCount", -1);
+        } catch (Exception e) {
+            hitCount = -1;
+        }
+
+        // A missing or unreadable hitCount is -1 and hides the counter, while 0 still shows "0".
+        if (hitCount < 0) {
+            playedTime.setVisibility(View.GONE);
+            return;
+        }
+        playedTime.setVisibility(View.VISIBLE);
+        playedTime.setText(formatHitCount(hitCount));
+        // Set on every bind, so a reused row never announces the previous item's count.
+        playedTime.setContentDescription(hitCount + "");
+    }
+
 }
